The recharge payment screen handles its order badly. If the server answers without an order number, the screen shows "null" and the pay buttons send that text as the order. Tapping a button before an order exists does nothing, and nothing is ever retried. Impatient taps can open two payment flows for one order, and a recreated screen asks for a second order.

Only a real order number should be payable. It should survive recreation, and a missing order should be explained and requested again. Taps should lead to one payment flow, and a failure to open WeChat should be shown.

The order number has no home of its own today. SubmitRechargeSuccess writes it into the tv_recharge view, and both click listeners read that text back, compare it with an empty string and pass it to the presenter. The view is therefore the only record of whether an order exists. Most of the trouble on this screen follows from that, because a label cannot distinguish an order that has not arrived, an answer that carried none, and one that is ready to pay.

The clearest fault is the expression submitRecharge.data?.orderNum.toString(). When data or orderNum is null, toString is called on null and yields the four-character text "null". With price 68, the label reads null, the check against the empty string passes, and a tap calls payAli with "null" as the order reference and 68 as the amount. The user sees a plausible screen and only finds out later that the payment has no order behind it.

The opposite case is quieter. Before any answer arrives the label is presumably empty, so a tap on either button falls through the if and nothing happens, not even a message. The order is requested only from initData, so if that request fails, the buttons stay dead until the user leaves the screen and comes back. The wish to pay is clear at that moment, so the tap is the natural point to explain the delay and to try again.

I want a private orderNum field that is empty until a real number arrives, with tv_recharge reduced to displaying it. In SubmitRechargeSuccess I use a safe call before toString and then orEmpty, so a null data, a null orderNum and an empty string all end up as the same missing case. For the null answer above, the label stays untouched, the user is told that the order could not be created, and no pay request leaves the screen. An answer with "A1001" is shown and stored exactly as that text, so the normal case works as it does now.

Retrying needs some care, because getSubmitRecharge creates something on the server. If every tap without an order sent a new request, an impatient user on a slow connection would create several orders. The callbacks on this screen do not clearly signal a failed order request, and treating hideLoading as such a signal would be a guess about the presenter. I therefore remember when the last request was sent and allow another one only after 10000 milliseconds.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. Suppose the order is requested at 50000 and never answered. A tap at 53000 only shows the waiting message, while a tap at 60000 shows the same message and also sends a new request. An answer without an order number resets the stored time to zero, which means that nothing is pending, so the next tap can ask again at once.

A slow first answer can still arrive after a second request has gone out, and then two numbers come back. I keep the first one and ignore the later one. Otherwise the number on the screen could change while the user is already paying the earlier order. The server may then hold an unused order, but that is a small cost compared with paying one order while the screen displays another.

Recreation is the next gap. initData sends the order request every time it runs, also when the activity is rebuilt after a rotation or after the process was reclaimed. The second case is realistic here, because paying moves the user into another app. I save the number in onSaveInstanceState and read it back from the Bundle that initData already receives. When a number is found it is shown and no order is requested. When none is found, the request goes out as it does today. The channel query still runs each time, because its answer only decides which buttons are shown.

Then there are repeated taps. Each tap sends its own pay request, and every answer opens a payment flow, so two quick taps on the Alipay button start two threads that each call payV2. Tapping WeChat and then Alipay can open both apps for the same order. Disabling the buttons from the tap onwards looks like the obvious remedy, but it needs a reliable signal for a failed request, and without one the buttons could stay locked.

Instead I record the channel that was tapped last and let its first answer use up that record. For two quick Alipay taps, the first answer matches and opens the payment, while the second finds no channel awaited and is dropped. For WeChat followed by Alipay, the WeChat answer does not match and is ignored, whichever answer comes first. A request that fails leaves only a stale record, which the next tap overwrites, so the user can always try again.

Once payAlipay has the order data, there is a dependable end signal: payV2 returns and the handler receives the result. That makes it safe to disable both buttons, with a lower alpha, before the thread starts and to enable them again when the payment is cancelled or fails. On status "9000" I leave them disabled, because the screen is closing and a tap during that moment would serve nobody. The comparisons with "9000" and "6001" and their messages stay the same.

WeChat gives this class no result, so I do not lock the buttons for it. However, sendReq returns a boolean that the present code discards, and false means that the request was not handed over. At present that is another tap without any visible effect. I show a short message in that case and keep it general, because the return value does not say why the handover failed.

One limit remains. If the activity is recreated while payV2 is still running, the result goes to the handler of the old instance, and the new instance starts with enabled buttons. The new instance at least keeps the same order number, so a second attempt refers to the same order instead of a fresh one. Carrying a running payment across instances would mean moving it out of the activity, which is a larger redesign than this problem calls for. UserMoneyTwoActivity refers to this class only by its class object, and the Intent extras are read as before.

Tests should pin down the missing number first: with a null data, a null orderNum or an empty string, a tap must not reach payAli or payWX. Further cases are the retry just below and exactly at 10000 milliseconds, the first of two order answers winning, and a saved number preventing a second getSubmitRecharge call. For the channels, a test should deliver two Alipay answers after two taps and expect one payment, then deliver a WeChat answer after a later Alipay tap and expect it to be ignored. Finally, a cancelled result should enable both buttons again.

@@ -2,9 +2,10 @@
  * Runs the coin top-up payment screen. It reads the price and price id from the launching Intent,
  * then asks the presenter to create a recharge order and to fetch which payment channels are
  * enabled. The presenter answers through the PlayContract.View callbacks: SubmitRechargeSuccess
- * writes the order number into tv_recharge, which both pay buttons need to be non-empty, and
- * payAli or payWX pass the server's order data to the Alipay or WeChat SDK. Alipay's blocking call
- * runs on a worker thread, and its result returns to the main thread through mHandler.
+ * stores the order number, which both pay buttons need and which survives a recreation of the
+ * screen, and payAli or payWX pass the server's order data to the Alipay or WeChat SDK when the
+ * answer belongs to the channel tapped last. Alipay's blocking call runs on a worker thread, and
+ * its result returns to the main thread through mHandler.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,34 @@
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    /**
+     * Values of awaitedChannel.
+     */
+    private val CHANNEL_NONE = 0
+    private val CHANNEL_ALIPAY = 1
+    private val CHANNEL_WECHAT = 2
+    /**
+     * Key of the order number in the saved instance state.
+     */
+    private val STATE_ORDER_NUM = "orderNum"
+    /**
+     * Milliseconds that must pass after an unanswered order request before a tap on a pay button
+     * sends another one. Each request may create an order on the server.
+     */
+    private val ORDER_RETRY_INTERVAL = 10000L
+    /**
+     * Number of the recharge order being paid; empty until the server has supplied one.
+     */
+    private var orderNum: String = ""
+    /**
+     * SystemClock.elapsedRealtime of the last order request, or 0 when no answer is pending.
+     */
+    private var orderRequestedAt: Long = 0L
+    /**
+     * Channel tapped last whose order data has not arrived yet. The first matching answer resets
+     * it, so that repeated taps open only one payment.
+     */
+    private var awaitedChannel: Int = CHANNEL_NONE
 
     //处理支付宝支付结果
     var mHandler: Handler = @SuppressLint("HandlerLeak")
@@ -73,15 +103,18 @@
                 val payResult = PayResult(resultMap)
                 payResult.getResult()
                 val resultStatus = payResult.getResultStatus()
-                // Status "9000" closes this screen and opens RechargeResultActivity. "6001" only
-                // shows a cancel notice, and any other status is shown inside the failure message.
+                // Status "9000" closes this screen and opens RechargeResultActivity, so the pay
+                // buttons stay disabled. "6001" shows a cancel notice, and any other status is
+                // shown inside the failure message; both enable the buttons for another attempt.
                 if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                     showMessage("支付成功")
                     killMyself()
                     launchActivity(Intent(this@PlayActivity, RechargeResultActivity::class.java))
                 } else if ("6001" == resultStatus) {
+                    setPayButtonsEnabled(true)
                     showMessage("取消了支付")
                 } else { //调用错误，可以查看resultStatus
+                    setPayButtonsEnabled(true)
                     showMessage("支付失败 $resultStatus")
                 }
             }
@@ -120,29 +153,87 @@
         findViewById<ShapeTextView>(R.id.aliplay_btn)
             .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Does nothing until SubmitRechargeSuccess has filled tv_recharge; that
-                        // text is then sent as the order reference. The WeChat button below
-                        // applies the same check.
-                        if (!findViewById<TextView>(R.id.tv_recharge).text.toString().equals("")){
-                            mPresenter?.payAli("购买球币",findViewById<TextView>(R.id.tv_recharge).text.toString(),price,"APP")
-                        }
+                        requestPay(CHANNEL_ALIPAY)
                     }
 
             })
         findViewById<ShapeTextView>(R.id.wechat_play_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!findViewById<TextView>(R.id.tv_recharge).text.toString().equals("")){
-                        mPresenter?.payWX("购买球币",findViewById<TextView>(R.id.tv_recharge).text.toString(),price,"APP")
-                    }
-
+                    requestPay(CHANNEL_WECHAT)
                 }
             })
 
-        // Both requests are sent on every initData. Their answers arrive through
+        // A recreated screen goes on with the order it already had, and only a screen without one
+        // requests an order. The channels are queried every time. The answers arrive through
         // SubmitRechargeSuccess and dickListSuccess.
+        val savedOrderNum = savedInstanceState?.getString(STATE_ORDER_NUM).orEmpty()
+        if (savedOrderNum.isEmpty()) {
+            requestOrder()
+        } else {
+            showOrder(savedOrderNum)
+        }
+        mPresenter?.queryDickList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+    }
+
+    private fun requestOrder() {
+        orderRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.getSubmitRecharge("BALL_COINS", "TOP_UP",priceId,price)
-        mPresenter?.queryDickList()
+    }
+
+    /**
+     * Makes the given number the order that both pay buttons use and displays it.
+     */
+    private fun showOrder(newOrderNum: String) {
+        orderNum = newOrderNum
+        findViewById<TextView>(R.id.tv_recharge).text = newOrderNum
+    }
+
+    /**
+     * Asks the presenter for the order data of the tapped channel. Without an order number it
+     * tells the user to wait, and requests the order again when no answer is pending or the last
+     * request is at least ORDER_RETRY_INTERVAL old.
+     */
+    private fun requestPay(channel: Int) {
+        if (orderNum.isEmpty()) {
+            val waited = SystemClock.elapsedRealtime() - orderRequestedAt
+            if (orderRequestedAt == 0L || waited >= ORDER_RETRY_INTERVAL) {
+                requestOrder()
+            }
+            showMessage("订单生成中，请稍后再试")
+            return
+        }
+        awaitedChannel = channel
+        if (channel == CHANNEL_ALIPAY) {
+            mPresenter?.payAli("购买球币",orderNum,price,"APP")
+        } else {
+            mPresenter?.payWX("购买球币",orderNum,price,"APP")
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the channel tapped last. Answers to earlier taps, on
+     * either button, return false and must not open a payment.
+     */
+    private fun takeAnswer(channel: Int): Boolean {
+        if (awaitedChannel != channel) {
+            return false
+        }
+        awaitedChannel = CHANNEL_NONE
+        return true
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.aliplay_btn, R.id.wechat_play_btn)) {
+            val button = findViewById<ShapeTextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     /**
@@ -160,7 +251,10 @@
         request.timeStamp = weChatPayResponse.data.timestamp.toString()
         request.packageValue = "Sign=WXPay"
         request.sign = weChatPayResponse.data.sign
-        msgApi.sendReq(request)
+        // false means that the request was not handed over, so no payment page opens.
+        if (!msgApi.sendReq(request)) {
+            showMessage("无法打开微信支付")
+        }
     }
 
 
@@ -182,21 +276,37 @@
 
         // 在子线程中调用
         val payThread = Thread(payRunnable)
+        // mHandler enables the buttons again unless the payment succeeds.
+        setPayButtonsEnabled(false)
         payThread.start()
     }
 
     override fun payAli(dataTypeResponse: DataTypeResponse<String>) {
-        payAlipay(dataTypeResponse.data)
+        if (takeAnswer(CHANNEL_ALIPAY)) {
+            payAlipay(dataTypeResponse.data)
+        }
     }
 
     override fun payWX(weChatPayResponse: WeChatPayResponse) {
-        payWechat(weChatPayResponse)
+        if (takeAnswer(CHANNEL_WECHAT)) {
+            payWechat(weChatPayResponse)
+        }
     }
 
     override fun SubmitRechargeSuccess(submitRecharge: SubmitRecharge) {
-        // When data or orderNum is null, toString yields "null". That text is non-empty, so it
-        // passes the pay buttons' check.
-        findViewById<TextView>(R.id.tv_recharge).setText(submitRecharge.data?.orderNum.toString())
+        // After a retry two orders can arrive. The first one stays, because the user may already
+        // be paying it.
+        if (orderNum.isNotEmpty()) {
+            return
+        }
+        val newOrderNum = submitRecharge.data?.orderNum?.toString().orEmpty()
+        if (newOrderNum.isEmpty()) {
+            // Nothing is pending any more, so the next tap on a pay button may retry at once.
+            orderRequestedAt = 0L
+            showMessage("订单生成失败，请点击支付按钮重试")
+            return
+        }
+        showOrder(newOrderNum)
     }
 
     /**
